The dispatch in this lambda class is hard to follow and awkward to extend. The screen kinds are bare byte numbers written separately at the constructor and in both invoke methods. Each invoke method also mixes choosing the kind with rendering one particular screen inline: the delete account top bar and the certificate content. Adding another screen would mean another nested special case.

The kinds should have names that callers can use in place of raw bytes. Each screen should render in its own unit. Existing callers passing the raw bytes must keep working, and unknown kinds must fail exactly as they do now.

The class wraps several unrelated screen pieces behind two entry points. The two-argument invoke, (composer, changed), serves top bars. The three-argument one, (padding, composer, changed), serves screen content. A single byte field, kind, picks which piece is drawn. Today the two-argument invoke first checks for 21 and hands off to ssoTopBar. It then throws "No top bar of kind " plus the kind if the kind is not 3. Otherwise it falls through into an inline body that draws the delete account row. The three-argument invoke has the same shape: 2 goes to attachments, anything but 11 throws "No content of kind ", and 11 is drawn inline.

The cause of the awkwardness is that the numbers carry all the meaning and appear in several places. The delete account constructor writes (byte) 3 itself. The two-argument invoke compares against 21 and 3, and the three-argument one against 2 and 11. The screens that construct the lambda pass (byte) 11 and (byte) 21 directly. Nothing ties a number to the screen it stands for, except the comments.

Two of the four pieces also live inside the dispatcher. So "which kind is this" and "how does that kind render" are tangled together. A fifth kind would have to be inserted ahead of the guard, or the guard rewritten, and the inline body would keep belonging to whichever kind happened to come last.

I want named constants for the four kinds and a switch in each invoke method that does nothing but dispatch. Each kind becomes a private method beside the existing ssoTopBar and attachments. I make the constants public static final bytes. The screens that build the lambda could then write the name instead of the literal, but they do not have to: a caller passing (byte) 11 or (byte) 21 gets exactly the same field value, so the certificate screen and the SSO screen keep compiling and keep getting the same content and top bar.

The code suggests a couple of other directions, and I prefer this one. One is to keep the chain of ifs and simply add more branches; that keeps the inline bodies tangled and only moves the problem. Another is to validate the kind in the constructor so a bad number fails early. That would change when and where an IllegalStateException is thrown, which the task does not ask for. A third is to split the class into one class per screen. That would touch every constructing call site, and other code probably relies on this class name. The switch keeps the single class and the two entry points, and only separates the roles.

Java allows a switch on a byte when the case labels are compile-time constant bytes, so constants declared as static final byte with literal initialisers work as labels directly. In the two-argument switch, the delete account and SSO cases return deleteAccountTopBar and ssoTopBar. The default throws the same "No top bar of kind " message. In the three-argument switch, the attachments and certificate cases return attachments and a new certificate method. The default throws the same "No content of kind " message.

One detail matters for keeping failures unchanged. Today the cast of composer to qq1 happens only after the kind has passed the guard. A bad kind therefore throws the IllegalStateException even if the composer were something odd. I keep the cast inside each case rather than hoisting it above the switch, so the default branch never casts.

The bodies themselves barely move. For the delete account bar, the old lines after the guard, from the row call through the return, become the body of deleteAccountTopBar. I replace only the dispatch lines above them with the switch, the closing brace, and the new method header. The same trick applies to the certificate content. Its context lookup, the view model and environment casts, the two texts and the two buttons stay exactly as they are under a new certificate header. That keeps the rendering identical, including the order of nodes and the actions sent: IMPORT_CLICK and SYSTEM_CERTIFICATE_CLICK through trySendAction.

The delete account constructor should use the named constant instead of (byte) 3. It still forwards onNavigateBack into the viewModel slot and the scroll behavior into the state slot, which is what the kind 3 body reads when it casts viewModel to Function0. Everything else has to change only in comments. The header comment should say that each kind is named by a constant and drawn by its own method. I also give attachments a short comment in the same style as ssoTopBar's, so all four renderers are documented alike. I also adjust ssoTopBar's comment to refer to its constant.

Edge cases stay as they were. A lambda of kind 3 that is wrongly invoked with three arguments still reaches the default of the content switch and throws "No content of kind 3". A kind 11 lambda invoked with two arguments still throws "No top bar of kind 11". Any number outside the four, say 7, throws the matching message for whichever arity was used. The byte is concatenated as a number in both messages, as before.

Two examples make this concrete. With the SSO screen's lambda, kind 21, invoked as (composer, changed), the old code matches the first if and returns ssoTopBar. The new code matches the SSO case and returns the same ssoTopBar result. With the certificate screen's lambda, kind 11, invoked as (padding, composer, changed), the old code passes both guards and renders inline. The new code matches the certificate case and renders the same four nodes from the same lines. A lambda with kind 7 invoked as (composer, changed) throws "No top bar of kind 7" under both versions.

A test should pin down exactly this mapping. Each of the four kinds should render through its own arity and produce the same nodes as before. Each kind invoked through the other arity should throw the same message as before, and an unknown kind should throw from both entry points without touching the composer. It should also check that a constant equals the byte the calling screens pass today, for example that the certificate constant is 11 and the SSO top bar constant is 21. Otherwise a renumbering would silently break the existing call sites.

@@ -1,6 +1,7 @@
 /*
  * A screen's content, by kind, invoked as (padding, composer, changed); kinds 3 and 21 are top bars,
- * invoked as (composer, changed). Kind 11, the certificate
+ * invoked as (composer, changed). Each kind is named by a KIND_ constant and drawn by its own method;
+ * an unknown kind, or a kind invoked with the wrong arity, fails when invoked. Kind 11, the certificate
  * screen's: the server and the certificate chosen for it (or none), and the buttons that import
  * one from a file or choose a system one. Kind 2, the attachments screen's (over its handlers and
  * state): each attachment with its delete button (or "no attachments"), the file to add (typed
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarLambda implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
+    /* Content of the attachments screen, invoked as (padding, composer, changed). */
+    public static final byte KIND_ATTACHMENTS = 2;
+    /* Top bar of the delete account screen, invoked as (composer, changed). */
+    public static final byte KIND_DELETE_ACCOUNT_TOP_BAR = 3;
+    /* Content of the certificate screen, invoked as (padding, composer, changed). */
+    public static final byte KIND_CERTIFICATE = 11;
+    /* Top bar of the SSO screen, invoked as (composer, changed). */
+    public static final byte KIND_SSO_TOP_BAR = 21;
+
     private final Object viewModel;
     private final Object state;
     private final byte kind;
@@ -30,18 +40,35 @@
 
     /* The delete account screen's top bar (kind 3), a (composer, changed) block: its title and back. */
     public TopBarLambda(ScrollBehavior scrollBehavior, Function0 onNavigateBack) {
-        this(onNavigateBack, scrollBehavior, (byte) 3);
+        this(onNavigateBack, scrollBehavior, KIND_DELETE_ACCOUNT_TOP_BAR);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 21) {
-            return ssoTopBar((qq1) composer);
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT_TOP_BAR:
+                return deleteAccountTopBar((qq1) composer);
+            case KIND_SSO_TOP_BAR:
+                return ssoTopBar((qq1) composer);
+            default:
+                throw new IllegalStateException("No top bar of kind " + kind);
         }
-        if (kind != 3) {
-            throw new IllegalStateException("No top bar of kind " + kind);
+    }
+
+    @Override
+    public Object invoke(Object padding, Object composer, Object changed) {
+        switch (kind) {
+            case KIND_ATTACHMENTS:
+                return attachments((qq1) composer);
+            case KIND_CERTIFICATE:
+                return certificate((qq1) composer);
+            default:
+                throw new IllegalStateException("No content of kind " + kind);
         }
-        qq1 c = (qq1) composer;
+    }
+
+    /* Kind 3, the delete account screen's top bar (over its back callback): back and title. */
+    private Object deleteAccountTopBar(qq1 c) {
         UiNodes.row(c, () -> {
             UiNodes.icon(c, StringResources.stringResource((ei3) c, com.mivera.ui.R.string.back), (Function0) viewModel);
             UiNodes.text(c, StringResources.stringResource((ei3) c, com.mivera.ui.R.string.delete_account));
@@ -49,15 +76,8 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public Object invoke(Object padding, Object composer, Object changed) {
-        if (kind == 2) {
-            return attachments((qq1) composer);
-        }
-        if (kind != 11) {
-            throw new IllegalStateException("No content of kind " + kind);
-        }
-        qq1 c = (qq1) composer;
+    /* Kind 11, the certificate screen's content (over its view model and environment state). */
+    private Object certificate(qq1 c) {
         Context context = (Context) ((ei3) c).j(im.b);
         ViewModelHolder vm = (ViewModelHolder) viewModel;
         EnvironmentState environment = (EnvironmentState) ((ObservedState) state).getValue();
@@ -75,7 +95,7 @@
         return Unit.INSTANCE;
     }
 
-    /* Kind 21, the SSO screen's top bar (over its scroll behavior and view model): back, title and continue. */
+    /* Kind 21 (KIND_SSO_TOP_BAR), the SSO screen's top bar (over its scroll behavior and view model): back, title and continue. */
     private Object ssoTopBar(qq1 c) {
         SsoViewModel sso = (SsoViewModel) state;
         UiNodes.row(c, () -> {
@@ -92,6 +112,7 @@
         return Unit.INSTANCE;
     }
 
+    /* Kind 2, the attachments screen's content (over its handlers and state). */
     private Object attachments(qq1 c) {
         Context context = (Context) ((ei3) c).j(im.b);
         AttachmentsHandlers handlers = (AttachmentsHandlers) viewModel;
